A layout file can hold several relations with the same `name`, or relations with no name at all. Today only the last of them is checked. The earlier ones disappear from the result without any warning, and their type is replaced by the last one's. A layout test can therefore report success while part of the file was never tested.

Every relation in the file should be tested and reported, in file order. A relation that shares its name with an earlier one should still get its own, distinguishable entry in the result. Relations with unique names should be reported exactly as they are today.

Today `loadFromXML` stores each relation in two maps keyed by the relation's `name` attribute: `types` maps name to type, and `relations` maps name to its list of `{zone, LayoutElement}` pairs. `testLayout` then walks `relations.entrySet()` and looks up the type again by the same key. So the relation's name is its identity everywhere, and the file format does nothing to make names unique. `getAttribute` returns an empty string for a missing attribute, so every unnamed relation ends up under the key "".

When two relations share a name, the second `put` into each map replaces the first. A `LinkedHashMap` keeps the first insertion's position but takes the second's value. The surviving entry therefore sits where the first relation stood, yet carries the second relation's type and members. The first relation is gone entirely.

Its elements, however, were already added to `elements`. The caller still gets them from `getElementsToInit` and locates them on the screen. They are even outlined by `drawOnScrean`, yet no relation ever uses them. That is a silent loss of test coverage, which is the worst kind of failure for a test tool.

A concrete case shows the effect. Take two relations both named "header": the first of type "above" between default:title and default:button, the second of type "left" between default:logo and default:title. Today the result holds one entry, "header", with `Layout_elements` built only from logo and title, and a single key "left". Whether title is really above button is never asked. After the change the result holds "header", with the above check and the title/button elements, followed by "header (2)", with the left check and the logo/title elements.

Three unnamed relations today collapse into one "" entry. They become "", " (2)" and " (3)".

I want to keep the relations as an ordered list of small records (name, type, members) instead of two parallel maps. That removes the duplicate lookup by name in `testLayout` and makes it impossible for type and members to come from different relations.

The uniqueness problem then moves to the one place where a name really has to be a key: the result map. There, a name already taken gets " (2)", " (3)" and so on appended, counting up until the key is free. This also covers the odd file where a relation is literally called "header (2)" and appears alongside two "header" relations. The counter just keeps going, and no entry overwrites another.

I considered rejecting duplicate names in `loadFromXML` with an exception. That would turn files that load today into errors, and unnamed relations are probably common enough that this would hurt.

Keying the result by name plus type still collides for two relations of the same type. Changing the result to a list would break the caller, which reads it as a `Map<String, Map<String, Object>>` keyed by relation name. With the suffix scheme, a file whose relation names are all distinct produces exactly the same keys, values and order as before. Only files that were silently losing relations get extra entries.

Everything inside each result entry stays as it is. That means "Layout" with the layout name, "Layout_elements" built as `m[0] + ":" + m[1]`, and the type mapped to whether it holds. The evaluation itself is untouched too. The relation holds only if it has at least two members and every `holds(type, first, other)` is true. An unknown type still throws `IllegalArgumentException` from `holds`. A missing element's null rectangle still fails the relation. `getElementsToInit`, `getName` and `drawOnScrean` are unaffected, because `elements` is filled exactly as before.

The class comment describes the file and how it is tested, so it should state the naming rule for duplicates. The `testLayout` comment also needs to say that keys are the relation names, made unique by suffix.

A test should pin down several things. Two relations with one name both appear, with their own types and element lists, in file order. Several unnamed relations produce "", " (2)" and " (3)". A file with distinct names yields the same map as before. And a relation whose own name looks like a suffixed key does not collide with a generated one.

@@ -27,11 +27,12 @@
  * </pre>
  * The caller finds the elements (getElementsToInit, by zone) and puts their places in; testLayout then checks each
  * relation between its first element and each other one. An element not found fails its relations.
+ * Every relation is tested, in file order; a relation whose name is already taken (or that has no name, like an
+ * earlier one) is reported under its name followed by " (2)", " (3)" and so on.
  */
 public class LayoutTest {
     private final Map<String, Map<LayoutElement, ElementPosition>> elements = new LinkedHashMap<>();
-    private final Map<String, String> types = new LinkedHashMap<>();
-    private final Map<String, List<Object[]>> relations = new LinkedHashMap<>();
+    private final List<Relation> relations = new ArrayList<>();
     private String name;
 
     public void loadFromXML(String path) throws Exception {
@@ -49,8 +50,7 @@
                 elements.computeIfAbsent(e.getAttribute("zone"), z -> new LinkedHashMap<>()).put(le, null);
                 members.add(new Object[]{e.getAttribute("zone"), le});
             }
-            types.put(rel.getAttribute("name"), rel.getAttribute("type"));
-            relations.put(rel.getAttribute("name"), members);
+            relations.add(new Relation(rel.getAttribute("name"), rel.getAttribute("type"), members));
         }
     }
 
@@ -63,26 +63,34 @@
     }
 
     /**
-     * Per relation: "Layout" (the layout's name), "Layout_elements" (its elements) and the relation's type with
-     * whether it holds.
+     * Per relation, keyed by its name (made unique with " (2)", " (3)"... when already taken): "Layout" (the
+     * layout's name), "Layout_elements" (its elements) and the relation's type with whether it holds.
      */
     public Map<String, Map<String, Object>> testLayout() {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Object[]>> rel : relations.entrySet()) {
-            List<Object[]> members = rel.getValue();
+        for (Relation rel : relations) {
+            List<Object[]> members = rel.members;
             boolean holds = members.size() > 1;
             for (int i = 1; i < members.size(); i++) {
-                holds &= holds(types.get(rel.getKey()), place(members.get(0)), place(members.get(i)));
+                holds &= holds(rel.type, place(members.get(0)), place(members.get(i)));
             }
             Map<String, Object> r = new LinkedHashMap<>();
             r.put("Layout", name);
             List<String> names = new ArrayList<>();
             members.forEach(m -> names.add(m[0] + ":" + m[1]));
             r.put("Layout_elements", names);
-            r.put(types.get(rel.getKey()), holds);
-            result.put(rel.getKey(), r);
+            r.put(rel.type, holds);
+            result.put(uniqueKey(result, rel.name), r);
         }
         return result;
+    }
+
+    private static String uniqueKey(Map<String, ?> taken, String name) {
+        String key = name;
+        for (int n = 2; taken.containsKey(key); n++) {
+            key = name + " (" + n + ")";
+        }
+        return key;
     }
 
     private Rectangle place(Object[] member) {
@@ -117,4 +125,17 @@
         }
         g.dispose();
     }
+
+    /** One relation of the layout file: its name, its type and its elements as {zone, LayoutElement}. */
+    private static class Relation {
+        private final String name;
+        private final String type;
+        private final List<Object[]> members;
+
+        Relation(String name, String type, List<Object[]> members) {
+            this.name = name;
+            this.type = type;
+            this.members = members;
+        }
+    }
 }
